The list reset event carries two separate error flags and an "is content empty" flag, and every consumer has to combine them by hand to work out what the screen should show. Nothing says what both flags set together means, or whether isContentEmpty can be trusted when the checks part failed to load. Callers can easily get this wrong, for example by showing an empty placeholder after a failed load. The event should describe its own load outcome, meaning which parts loaded and which failed. It should also say whether an empty placeholder is appropriate. Existing fields, equality and text output must stay as they are.

Today the class is a plain carrier of seven values. It holds header totals in checksTotalSum, the list in checks, a currency code, isContentEmpty, the active filter and two booleans, showOnlyChecksError and showOnlyHeaderError. The full constructor null-checks the four reference arguments and assigns everything. The masked constructor fills defaults for selected arguments and always passes false for both error flags. Apart from equals, hashCode and toString, the class has no behaviour, so the meaning of the flags lives wherever the result is consumed.

That is the gap. Going by their names, the two flags probably mean that only one part of the screen failed. showOnlyChecksError would mean the list failed while the header loaded, and showOnlyHeaderError the reverse. The view model reads showOnlyChecksError, showOnlyHeaderError and isContentEmpty as separate fields, so any rule that combines them has to be written there, and probably again anywhere else that inspects the event. The file says nothing about how the flags interact. It does not say what both set together means, and it does not say whether isContentEmpty is meaningful when the list did not load.

I want the event to answer those questions itself. I will add a small nested enum, LoadState, with COMPLETE, CHECKS_FAILED, HEADER_FAILED and BOTH_FAILED. A loadState() method derives it from the two flags. A few derived queries sit on top of it: hasError(), isHeaderLoaded(), isChecksLoaded() and showsEmptyPlaceholder(). The last one is the point of the whole exercise. It returns isContentEmpty only when the checks part actually loaded, because after a failed list load the emptiness of the list says nothing about the user's data.

The code suggests two other approaches, and I reject both. One is to reject both flags being true in the full constructor. That would turn a combination that today constructs silently into an exception. I cannot be sure no path builds it, and TaskDispatcher passes its flags through from local variables, so the class would start throwing on a value it accepts now. Reporting the combination as BOTH_FAILED keeps construction exactly as it is and still gives the state a name. The other approach is to store the derived state as an eighth field. That would drag it into equals, hashCode and toString, and into both constructors' argument lists. Every existing caller would then have to change, and the text output would change too. Computing the state on demand from fields that already exist adds no state at all, so equality, hashing and the toString text stay exactly as they are.

Inside the enum, each constant carries two booleans, checksFailed and headerFailed, with accessors. A static factory, LoadState.of, maps the flag pair to a constant. That makes the mapping total and explicit in one place. Each of the four combinations hits exactly one constant, and the factory never returns null. isHeaderLoaded() and isChecksLoaded() read through loadState() rather than negating the raw fields directly. This keeps a single source of truth if the mapping is ever refined.

I am placing the enum at the end of the class, after the masked constructor. Its only dependency is on the two booleans passed to of. The instance methods go between the full constructor and equals, so they read as part of the event's own API before the value-object plumbing.

Several comments need to follow. The header comment describes the class as a carrier of seven fields plus equals, hashCode and toString. It should now also mention the derived load-outcome queries and state that they add no state. The full constructor's comment explains the null checks. I will add that any combination of the error flags is accepted and how loadState() reports both being set. The masked constructor's comment already says both error flags come out false whatever the mask. I will extend that sentence to say that results built through it therefore always report COMPLETE. The three boolean fields get short field comments explaining what each one means for the derived queries, especially that isContentEmpty is only trustworthy when the list loaded.

Here is an example under the present lines. new InitListResult(sum, list, "USD", true, filter, true, false) gives isContentEmpty true and showOnlyChecksError true, and the consumer has to know on its own to ignore the first. Under the new lines, the same object gives loadState() CHECKS_FAILED, hasError() true, isHeaderLoaded() true, isChecksLoaded() false and showsEmptyPlaceholder() false. The field values themselves are unchanged.

A second example is the default result built with mask 127, as the error path in TaskDispatcher does. Bit 8 is set, so isContentEmpty is true, and both error flags are false because the masked constructor hard-codes them. Under the new lines that object reports COMPLETE, hasError() false and showsEmptyPlaceholder() true. This is consistent with what the fields say. The whole-screen failure in that path is probably signalled by handleError itself rather than by the event's flags, which is worth checking in the view model before anything relies on loadState() there.

There are a few edge cases. Both flags true yields BOTH_FAILED, and in that state both isHeaderLoaded() and isChecksLoaded() are false and showsEmptyPlaceholder() is false regardless of isContentEmpty. Both false yields COMPLETE, and showsEmptyPlaceholder() simply mirrors isContentEmpty. Because loadState() only reads primitive fields, it cannot fail on a half-built object. The null checks still run before any assignment, exactly as before.

Nothing outside this class has to change. Every existing field stays public and final with the same name and type, both constructors keep their signatures, and the lines that read res.showOnlyChecksError, res.isContentEmpty and the rest keep compiling and getting the same values. Consumers can move to the new queries at their own pace.

A test should pin down the full mapping in LoadState.of for all four flag pairs, and the checksFailed and headerFailed accessors of each constant. It should check that showsEmptyPlaceholder() is false whenever showOnlyChecksError is true, even with isContentEmpty true. It should check that a result from the masked constructor with any mask reports COMPLETE. Finally, it should confirm that two results differing only in nothing but derived state are still equal and hash alike, and that toString produces the same text as before.

@@ -3,6 +3,10 @@
  * error flags in one object. The full constructor null-checks its four reference arguments. The
  * masked constructor swaps in defaults for selected arguments and always passes false for both
  * error flags. equals, hashCode and toString cover all seven fields in declaration order.
+ *
+ * The two error flags and isContentEmpty are also summarised by loadState() and a few derived
+ * queries, so consumers can tell which parts of the screen loaded without combining the raw flags
+ * themselves. The derived queries add no state and take no part in equals, hashCode or toString.
  */
 package app.checks.list;
 
@@ -23,9 +27,15 @@
      */
     public final List checks;
     public final String defaultCurrencyLetterCode;
+    /**
+     * Whether the loaded list has no content. Only meaningful when the checks part loaded; see
+     * showsEmptyPlaceholder().
+     */
     public final boolean isContentEmpty;
     public final CheckFilter filter;
+    /** Set when the checks list failed to load while the header did not. */
     public final boolean showOnlyChecksError;
+    /** Set when the header totals failed to load while the checks list did not. */
     public final boolean showOnlyHeaderError;
 
     public InitListResult(
@@ -38,7 +48,8 @@
             boolean showOnlyHeaderError
     ) {
         // The checks run before any assignment, so a null argument stops construction before any
-        // field is set. Primitive booleans need no check.
+        // field is set. Primitive booleans need no check. Any combination of the two error flags
+        // is accepted; loadState() reports both set as BOTH_FAILED rather than rejecting it.
         Intrinsics.checkNotNullParameter(checksTotalSum, "checksTotalSum");
         Intrinsics.checkNotNullParameter(checks, "checks");
         Intrinsics.checkNotNullParameter(defaultCurrencyLetterCode, "defaultCurrencyLetterCode");
@@ -51,6 +62,37 @@
         this.filter = filter;
         this.showOnlyChecksError = showOnlyChecksError;
         this.showOnlyHeaderError = showOnlyHeaderError;
+    }
+
+    /**
+     * Tells which parts of the screen this result managed to load, derived from the two error
+     * flags. Never null.
+     */
+    public LoadState loadState() {
+        return LoadState.of(showOnlyChecksError, showOnlyHeaderError);
+    }
+
+    /** True when at least one of the two parts failed to load. */
+    public boolean hasError() {
+        return loadState() != LoadState.COMPLETE;
+    }
+
+    /** True when checksTotalSum holds loaded totals rather than values from a failed header load. */
+    public boolean isHeaderLoaded() {
+        return !loadState().isHeaderFailed();
+    }
+
+    /** True when checks holds the loaded list rather than values from a failed list load. */
+    public boolean isChecksLoaded() {
+        return !loadState().isChecksFailed();
+    }
+
+    /**
+     * True when the list loaded and turned out empty, so an empty placeholder fits. A failed list
+     * load reports false here even if isContentEmpty is set, because no content is known then.
+     */
+    public boolean showsEmptyPlaceholder() {
+        return isContentEmpty && isChecksLoaded();
     }
 
     @Override
@@ -111,7 +153,7 @@
         // isContentEmpty to true, and mask 0 keeps all five arguments. Bits above 16 have no
         // effect. Substitution happens before delegating, so a caller may pass null for any masked
         // argument without tripping the null checks. Both error flags come out false whatever the
-        // mask.
+        // mask, so loadState() is always COMPLETE for results built here.
         this(
                 (mask & 1) != 0
                         ? new ChecksTotalSum(BigDecimal.ZERO, null, BigDecimal.ZERO, null, BigDecimal.ZERO, null, null, null, 234, null)
@@ -124,4 +166,38 @@
                 false
         );
     }
+
+    /** Which parts of the list screen a result loaded, as told by the two error flags. */
+    public enum LoadState {
+        /** Header totals and the checks list both loaded. */
+        COMPLETE(false, false),
+        /** The header loaded but the checks list failed. */
+        CHECKS_FAILED(true, false),
+        /** The checks list loaded but the header failed. */
+        HEADER_FAILED(false, true),
+        /** Both error flags are set, so neither part can be trusted. */
+        BOTH_FAILED(true, true);
+
+        private final boolean checksFailed;
+        private final boolean headerFailed;
+
+        LoadState(boolean checksFailed, boolean headerFailed) {
+            this.checksFailed = checksFailed;
+            this.headerFailed = headerFailed;
+        }
+
+        public boolean isChecksFailed() {
+            return checksFailed;
+        }
+
+        public boolean isHeaderFailed() {
+            return headerFailed;
+        }
+
+        // Every pair of flags maps to exactly one constant, so the result is never null.
+        public static LoadState of(boolean checksFailed, boolean headerFailed) {
+            if (checksFailed) return headerFailed ? BOTH_FAILED : CHECKS_FAILED;
+            return headerFailed ? HEADER_FAILED : COMPLETE;
+        }
+    }
 }
